When a message row holds an image segment, the send cycle for that segment starts only once the image has finished loading. By then later segments, or a later setText on a reused row, have probably overwritten the view's shared message and sender fields. The load callback then starts a send for whichever message was handled last, or for none at all. The image's own message can stay unsent at state 1 forever, and the stored row can get the wrong recipient. Each segment should send, and record, exactly the message and sender it came with, however late its image loads.

setText walks the segment maps and, for each one, rewrites the shared fields message and fromSerial before building that segment's child view. Text and voice segments call onSendStateChanged(message) right away, while the fields still hold their own values. The image branch instead calls onSendStateChanged(message) from inside the imageLoader.display callback, onLoadCompleted. That callback reads the field when the load finishes, not when the segment was handled. So the image segment's send sees whatever message the last segment, or the last setText call, left in the field.

There is a second gap. onSendStateChanged takes the message as a parameter and checks its send state, but the thread it starts never receives that parameter. SendMessageThread builds a SendMessageTask, and the task's final fields are initialised from ConstomTextView.this.message and ConstomTextView.this.fromSerial. The state check and the actual upload can therefore refer to two different messages. Today they agree only because every caller passes the field itself.

Here is an example. An image segment at position "0" carries message A with send state 1, and a text segment at position "1" carries message B with state 3. setText handles both synchronously, so when A's image finishes loading the field holds B. onSendStateChanged sees state 3, does nothing, and A is never uploaded. If B had state 1 instead, the text segment would already have started B's send and set it to 2 in onPreExecute, and the late image callback would again do nothing for A. In a list where rows are probably reused through the view holder, the field can even hold a message from a different row by the time the image arrives.

The fix is to tie each send to the segment that triggers it. In the image branch I capture message and fromSerial into final locals, segmentMessage and segmentFromSerial, before calling imageLoader.display, and the completion callback passes those. onSendStateChanged gains a fromSerial parameter and hands both values to SendMessageThread. That constructor passes them to a new SendMessageTask constructor, which stores them in the existing final fields instead of copying the outer fields. The text and voice branches call onSendStateChanged(message, fromSerial). At that moment the fields are still their own, so those two branches behave exactly as before.

I considered the smaller alternative of capturing only in the image branch and leaving the task reading the outer fields. That still breaks, because the task is constructed inside the runOnUiThread runnable, after the callback has fired, when the fields are already stale. Passing the values explicitly down the chain is the only way the check in onSendStateChanged and the upload in sendInBackground are guaranteed to concern the same message.

With the new lines, the first example plays out differently. When A's image loads, onSendStateChanged(segmentMessage, segmentFromSerial) sees A at state 1. It starts a thread whose task holds A, and onPreExecute sets A to 2. onPostExecute later sets 3 or -1, then inserts A with setTo called on A's own fromSerial. B stays at 3 and is untouched. When every segment shares one message, the captured values equal the fields and the result is the same as today.

Some things stay as they are. The percent overlay is still sized by setLayout through the shared position field, and showLoadFailed still reveals the last assigned warnImage. Those are overlay-placement concerns separate from which message is sent, and I leave them for a separate fix. The SendMessageTask constructor is package-level like the inner classes, so nothing outside this class is affected. The PopMessageActivity usage only calls setText, whose signature does not change.

Several comments have to be corrected with the code. The doc on the message field currently says SendMessageTask copies it and fromSerial at construction, which will no longer be true. The doc on the task's fields says the same, and the javadoc of onSendStateChanged needs the new parameter. I update each to say that the segment's own message and sender are handed in.

One edge case is a message that is still at state 1 when the same row is refreshed with needToUpdateData. The image child is rebuilt, and a new load callback captures the new segment's message. The old callback still holds its own capture and may also fire. Previously both callbacks would have read the same field. Now each reads its own message, and the state check still guards it, because the first send moves that message to 2 and a second trigger does nothing. No protocol or stored format changes: the database insert receives the same kind of object, only the correct one.

A test should set up two segments where the image comes first with message A at state 1 and a later segment carries message B. It should complete the image load only after setText returns. It then checks that pushMessage2 receives A, that A moves through 2 to 3 or -1, that the inserted row has A's fromSerial as recipient, and that B's state is unchanged. A second case should use a single message across all segments and confirm exactly the existing behaviour.

@@ -131,8 +131,8 @@
 	private TextView progressView;
 
 	/**
-	 * Message of the last segment handled; SendMessageTask copies it and fromSerial when it is
-	 * constructed.
+	 * Message of the last segment handled. Each segment hands its own message and fromSerial to
+	 * onSendStateChanged, so a send never picks up whichever segment set these fields last.
 	 */
 	MG_UserMsgM message;
 
@@ -493,6 +493,12 @@
 				// cache file exists.
 				imageView.setEnabled(false);
 
+				// The load may finish after later segments have rewritten the shared fields, so
+				// this segment's message and sender are kept for the callback.
+				final MG_UserMsgM segmentMessage = message;
+
+				final String segmentFromSerial = fromSerial;
+
 				imageLoader.display(imageView, value, new LoadCallback<RoundedImageView>() {
 
 					@Override
@@ -502,10 +508,10 @@
 						super.onLoadCompleted(imageview, imageUri, loadedImage, imageSize, damageReason);
 
 						// Once loaded the image can be tapped, and the send cycle only starts
-						// after the image is shown.
+						// after the image is shown, for this segment's own message.
 						imageView.setEnabled(true);
 
-						onSendStateChanged(message);
+						onSendStateChanged(segmentMessage, segmentFromSerial);
 
 					}
 
@@ -581,7 +587,7 @@
 				txtView.setTextColor(textColor);
 				addView(txtView);
 
-				onSendStateChanged(message);
+				onSendStateChanged(message, fromSerial);
 
 				viewsByPosition.put(position, txtView);
 
@@ -604,7 +610,7 @@
 
 				addView(imageButton);
 
-				onSendStateChanged(message);
+				onSendStateChanged(message, fromSerial);
 
 				// Assumes the voice_right and voice_left backgrounds are animation drawables; with
 				// any other align no background is set here.
@@ -710,8 +716,11 @@
 	 * 监听消息发送状态的变化
 	 * 
 	 * @param message
-	 */
-	private void onSendStateChanged(final MG_UserMsgM message) {
+	 *            the segment's own message, which is the one sent and stored
+	 * @param fromSerial
+	 *            the segment's own sender, stored as the message's recipient
+	 */
+	private void onSendStateChanged(final MG_UserMsgM message, final String fromSerial) {
 
 		// State 1 starts a send, -1 shows the failure overlay, and other states leave the view as
 		// it is.
@@ -725,7 +734,7 @@
 			// there.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					new SendMessageThread(activity).start();
+					new SendMessageThread(activity, message, fromSerial).start();
 				}
 			});
 
@@ -745,8 +754,8 @@
 		 * Runs on the UI thread; onPreExecute adds the overlay and sets state 2 before the thread
 		 * starts.
 		 */
-		public SendMessageThread(Activity activity) {
-			task = new SendMessageTask();
+		public SendMessageThread(Activity activity, MG_UserMsgM message, String fromSerial) {
+			task = new SendMessageTask(message, fromSerial);
 			this.activity = activity;
 
 			// 2721: 发送进度, 2722: 发送完成
@@ -789,12 +798,18 @@
 	class SendMessageTask {
 
 		/**
-		 * Copied when the task is built, so later setText calls that rewrite the fields do not
-		 * change this send.
+		 * The message and sender of the segment that started this send, handed in by
+		 * onSendStateChanged rather than read from the shared fields, so later setText calls do
+		 * not change this send.
 		 */
-		private final MG_UserMsgM message = ConstomTextView.this.message;
-
-		private final String fromSerial = ConstomTextView.this.fromSerial;
+		private final MG_UserMsgM message;
+
+		private final String fromSerial;
+
+		SendMessageTask(MG_UserMsgM message, String fromSerial) {
+			this.message = message;
+			this.fromSerial = fromSerial;
+		}
 
 		protected void sendInBackground(final Handler handler) {
 			boolean sucess = false;
